A news type attribute can only be written as its one-letter code, such as "t=v". A symbol written by hand with the full type name, such as "t=video" or "t=Article", is left unnormalized and fails to parse. Full names should be accepted, ignoring case, and normalized to the short code.

Today `parse` trims its input and looks it up in `CODE_TO_TYPE`, which holds only the codes "a", "v" and "b". Anything else throws IllegalArgumentException. `normalizeAttributeForSymbol` catches that and returns the symbol unchanged. `getAttributeForSymbol` does not catch it, so the exception reaches whoever asked for the type. The news symbol code probably calls both in turn, normalizing first and then reading the type. For "t=video" that means normalization does nothing and the read throws. Spelled-out names are the obvious thing for a person to type, and the method documented as rewriting values "in canonical form" has almost nothing to rewrite beyond surrounding spaces.

I keep the exact code lookup as the first step, so every string that parses today gives the same constant. Only when the code lookup misses do I compare the trimmed text against each constant's `name()` with `equalsIgnoreCase`. I do this with a small loop over `values()`, in a private helper. Putting lowercase names into `CODE_TO_TYPE` would only match lowercase input unless I also lowercased every lookup, and that would quietly make the codes case-insensitive too. The comment on BOTH says codes are matched case-sensitively, and I want that to stay true. A loop over three constants costs nothing and needs no extra import.

Under the new lines, "t=video" parses to VIDEO, and normalization rewrites it to "t=v" through `changeAttributeStringByKey`. " Both " parses to BOTH, which is DEFAULT, so normalization removes the key. "V" is still neither a code nor a name, so it still throws, and normalization still leaves it as it was. Nothing is written in full-name form, because `changeAttributeForSymbol` still writes `getCode()`. The stored and sent symbol format therefore stays on the short codes.

The comments on BOTH and on `parse` need to mention the accepted names. Tests should check that "ARTICLE", "video" and "Both" parse to their constants and that "a" still gives ARTICLE. "A" and "vid" should still throw. Normalizing "NEWS{t=Video}" should give the "t=v" form.

@@ -12,8 +12,8 @@
     ARTICLE("a"),
     VIDEO("v"),
     /**
-     * Codes are matched case-sensitively by parse. BOTH is the default, so its code is removed
-     * from normalized symbols.
+     * Codes are matched case-sensitively by parse; full type names are also accepted, ignoring case.
+     * BOTH is the default, so its code is removed from normalized symbols.
      */
     BOTH("b");
 
@@ -74,17 +74,29 @@
     }
 
     /**
-     * Create NewsType with news type described by parsed string
-     * @param s News type code
+     * Create NewsType with news type described by parsed string. Besides the one-letter code,
+     * the full type name (for example "video") is accepted, ignoring case
+     * @param s News type code or name
      * @return NewsType
      */
     public static NewsType parse(String s) {
-        // Surrounding spaces are trimmed. An unknown code throws IllegalArgumentException, which
+        // Surrounding spaces are trimmed. An unknown code or name throws IllegalArgumentException, which
         // normalizeAttributeForSymbol catches.
-        NewsType result = CODE_TO_TYPE.get(s.trim());
+        String trimmed = s.trim();
+        NewsType result = CODE_TO_TYPE.get(trimmed);
+        if (result == null)
+            result = findByName(trimmed);
         if (result == null)
             throw new IllegalArgumentException("Unknown news type: " + s);
         return result;
+    }
+
+    private static NewsType findByName(String name) {
+        for (NewsType type : values()) {
+            if (type.name().equalsIgnoreCase(name))
+                return type;
+        }
+        return null;
     }
 
     /**
